The round-trip test for the sink connector writes two records but only checks every column of the first. For the second record it checks the five plain columns and the null note. Its bytes, decimal, timestamp, date and time are written and never read back, even though its temporal values sit exactly on the epoch. A connector that mangled the second row's binary or temporal values, or shifted epoch-adjacent values through the JVM's time zone, would still pass. The test should check every column of every row it writes. It should also cover values just before the epoch, a negative decimal, and bytes that include 0 and -1.

The test builds an eleven-field struct schema and writes two records through a task started from the connector's first task config. It then reads the table back with the temporal columns cast to text and compares. The first row is checked column by column: the five scalars as a sublist, the bytes with assertArrayEquals, the decimal with compareTo, and the four text columns from index 7 to 11. The second row gets only `rows.get(1).subList(0, 5)` and the null check on index 8. Indexes 5, 6, 7, 9 and 10 of that row are never looked at.

That gap matters because of what the second record holds. Its `day` and `at` are both `new Date(0L)`, the epoch. That is the value most likely to expose a conversion through the JVM's default time zone. In a zone west of UTC the date renders as 1969-12-31, and the time as something other than midnight. The comment above the structs stresses UTC milliseconds and UTC midnights, so the epoch values were clearly chosen on purpose. The assertions just never follow through. The same holds for the second row's bytes and decimal. A batch insert that reused the first row's bound values, or dropped scale on "0.50", would go unnoticed.

The fix is to assert the whole second row and to add one more record that pushes on the remaining edges. For the second row the expected values follow from the inputs. The code is {3}. The total compares equal to 0.50. ordered_at is 1700000060000 ms, sixty seconds after the first row's 22:13:20, so its text form is "2023-11-14 22:14:20". Day and time at the epoch read as "1970-01-01" and "00:00:00".

The new third record targets the other side of zero, where conversions that truncate towards zero instead of flooring go wrong. Its ordered_at is -1000 ms, which should read "1969-12-31 23:59:59". Its day is -86400000 ms, the midnight before the epoch, which should read "1969-12-31". Its time is 86399000 ms, the last whole second of a day, which should read "23:59:59". Each stays valid for its Kafka logical type. The Date value is still a UTC midnight, and the Time value still lies within the first day, so the Struct accepts them. The decimal is "-12.25" with scale 2, matching `Decimal.schema(2)`, so the sign survives the round trip. The bytes are {0, -1}, which catches any handling that treats a zero byte as a terminator or sign-extends 0xFF wrongly. Its note is left unset, so the optional column is null on a second row too.

I considered rewriting row checks into a loop over expected lists. That would obscure the existing per-type comparisons. The byte arrays need assertArrayEquals, and the decimals need compareTo rather than equals, as the existing comment explains. So I keep the current style: one assertion per column kind, mirroring how the first row is checked. For the text columns that contain a null I avoid `List.of`, which rejects nulls. I keep the existing `assertEquals(null, ...get(8))` and compare index 7 and the sublist 9 to 11 separately. That needs no new import.

Several other places change along with the records. The third record is added to the `put` list with offset 2. The row count rises from 2 to 3. The comment on temporal values has to stay true. It currently says "The day value is a UTC midnight", which now applies to three day values, so I reword it and note why the epoch and pre-epoch records are there.

The check that `createOrAmendIfNecessary` returns false for the same schema is unaffected. The third record uses the identical schema, so the table built by auto.create still matches and needs no amend. The query stays the same and still orders by id, so the third record is `rows.get(2)`.

No existing check is loosened. Row one's assertions stay word for word, and row two keeps its scalar sublist and null-note check while gaining the rest. The second test, on the missing `vertica.host` setting, is untouched.

One risk is that the pre-epoch values expose a real defect in the connector's temporal binding. That is exactly what the test is for. If -1000 ms comes back as "1970-01-01 00:00:00" or "1969-12-31 23:59:58", the binding is rounding the wrong way and the assertion names the column. The same holds if the epoch date comes back as 1969-12-31 when the JVM runs west of UTC.

Under the present lines, a connector that wrote the second row's `at` as "19:00:00" in a UTC-5 JVM would pass, because index 10 of row two is never read. Under the new lines the same run fails on `List.of("1970-01-01", "00:00:00")`. A connector that wrote -12.25 as 12.25 has no record to fail on today. After the change it fails the compareTo on row three.

@@ -42,7 +42,9 @@
         .field("at", Time.SCHEMA)
         .build();
     // Temporal values are in UTC milliseconds. 3723000 ms is 1 h 2 min 3 s, read back as 01:02:03.
-    // The day value is a UTC midnight, so DATE drops nothing.
+    // Every day value is a UTC midnight, so DATE drops nothing. The second record sits exactly on
+    // the epoch and the third just before it, where a conversion through the JVM's time zone or a
+    // truncation towards zero instead of down would show as a shifted day or time.
     Struct first = new Struct(schema).put("id", 1).put("quantity", 3L).put("price", 2.5).put("paid", true)
         .put("product", "tea").put("code", new byte[] {1, 2}).put("total", new BigDecimal("7.50"))
         .put("ordered_at", new Date(1700000000000L)).put("note", "fragile")
@@ -51,6 +53,12 @@
         .put("product", "milk").put("code", new byte[] {3}).put("total", new BigDecimal("0.50"))
         .put("ordered_at", new Date(1700000060000L))
         .put("day", new Date(0L)).put("at", new Date(0L));
+    // -1000 ms is one second before the epoch, -86400000 ms the midnight before it, and 86399000 ms
+    // the last whole second of a day. The decimal is negative and the bytes include 0 and -1.
+    Struct third = new Struct(schema).put("id", 3).put("quantity", 42L).put("price", -1.25).put("paid", true)
+        .put("product", "bread").put("code", new byte[] {0, -1}).put("total", new BigDecimal("-12.25"))
+        .put("ordered_at", new Date(-1000L))
+        .put("day", new Date(-86400000L)).put("at", new Date(86399000L));
 
     VerticaSinkConnector connector = new VerticaSinkConnector();
     connector.start(Db.settings());
@@ -60,7 +68,8 @@
     VerticaSinkTask task = new VerticaSinkTask();
     task.start(taskConfigs.get(0));
     task.put(List.of(new SinkRecord("orders", 0, null, null, schema, first, 0),
-        new SinkRecord("orders", 0, null, null, schema, second, 1)));
+        new SinkRecord("orders", 0, null, null, schema, second, 1),
+        new SinkRecord("orders", 0, null, null, schema, third, 2)));
     try (Connection connection = task.dataSource.getConnection()) {
       // the table made for the records matches them: later records to it need no amend and no early flush
       assertFalse(task.verticaDbStructure.createOrAmendIfNecessary(
@@ -72,7 +81,7 @@
     // types and the JVM's time zone.
     List<List<Object>> rows = Db.query("SELECT id, quantity, price, paid, product, code, total, "
         + "ordered_at::text, note, day::text, at::text FROM public.orders ORDER BY id");
-    assertEquals(2, rows.size());
+    assertEquals(3, rows.size());
     assertEquals(List.of(1L, 3L, 2.5, true, "tea"), rows.get(0).subList(0, 5));
     assertArrayEquals(new byte[] {1, 2}, (byte[]) rows.get(0).get(5));
     // compareTo ignores scale, whereas BigDecimal.equals would fail if the column returns 7.50
@@ -80,7 +89,17 @@
     assertEquals(0, new BigDecimal("7.50").compareTo((BigDecimal) rows.get(0).get(6)));
     assertEquals(List.of("2023-11-14 22:13:20", "fragile", "2023-11-14", "01:02:03"), rows.get(0).subList(7, 11));
     assertEquals(List.of(2L, 1L, 0.5, false, "milk"), rows.get(1).subList(0, 5));
+    assertArrayEquals(new byte[] {3}, (byte[]) rows.get(1).get(5));
+    assertEquals(0, new BigDecimal("0.50").compareTo((BigDecimal) rows.get(1).get(6)));
+    assertEquals("2023-11-14 22:14:20", rows.get(1).get(7));
     assertEquals(null, rows.get(1).get(8));
+    assertEquals(List.of("1970-01-01", "00:00:00"), rows.get(1).subList(9, 11));
+    assertEquals(List.of(3L, 42L, -1.25, true, "bread"), rows.get(2).subList(0, 5));
+    assertArrayEquals(new byte[] {0, -1}, (byte[]) rows.get(2).get(5));
+    assertEquals(0, new BigDecimal("-12.25").compareTo((BigDecimal) rows.get(2).get(6)));
+    assertEquals("1969-12-31 23:59:59", rows.get(2).get(7));
+    assertEquals(null, rows.get(2).get(8));
+    assertEquals(List.of("1969-12-31", "23:59:59"), rows.get(2).subList(9, 11));
   }
 
   @Test
